The change-password screen reports every input problem as a toast that disappears by itself and is not tied to any field. Empty fields are reported one per tap, while a new password that is both too short and unlike its repeat gives two toasts in a row. Please show each problem on the field it belongs to, all at once when confirm is tapped, with the cursor moved to the first wrong field. A filled-in field should also be checked when the user leaves it, and its mark should follow further typing. Rules, message texts and the request stay the same.

The screen has three inputs, and the only feedback on them comes after a tap on confirm. checkParam reads the old password, the new one and the repeat in that order, and the first blank one raises a toast and returns false. Someone who taps confirm on an untouched form therefore learns about the old password, fills it in, taps again, and only then learns about the new one. Three blanks cost three taps to discover.

Once nothing is blank, processCheckPwd behaves the opposite way. It tests everything even after a failure and raises a toast for each rule that is broken. The messages come one after another, none of them says which input it means except through its wording, and they vanish while the user is still deciding what to fix. These inputs are most likely masked, so the user cannot even compare what was typed with what the message said.

Take a filled-in old password, "abc" as the new one and "abd" as the repeat. Under the present lines the equality test fails, so chg_not_equal_pwd_hint is shown, and checkPwd gives 0 for three characters, so chg_input_8_16 is shown as well. Two toasts, and the focus stays wherever it was. What I want is the length message on the new password, the mismatch message on the repeat, and the cursor in the new password, because that is the first thing to correct.

The platform already has the right tool: EditText carries an error through setError, drawn as an icon in the field, with the message displayed while the field has focus. That needs no layout work and no new strings, since every message in use can be attached to the field it describes. Separate error labels under each input would be the other obvious route, but they would need the layout and probably its spacing changed too, for the same information.

Each input then needs the same few things: its text, a way to judge it, a memory of whether it has been judged yet, and listeners for typing and for focus. Three sets of loose fields and listeners in the activity would repeat themselves, so I put this into one inner class, PwdField, with a single abstract method, findProblem, that returns the string resource of the message or 0. Zero is safe as the "fine" value because Android never assigns it as a resource id. The three instances in setViews then differ only in their rule and, for the new password, in an extended afterTextChanged.

The rules must not move. The blank test still trims only to decide whether there is anything there, so spaces remain part of the password that is judged and sent. checkPwd keeps its three results, and findNewPwdProblem merely maps 0 and -100 to the two messages they have today. As a side benefit it calls checkPwd once per check, where processCheckPwd calls it twice on the same string.

Timing matters more than the marking itself. If a field were judged from the first character, every new password would begin with a complaint about its length, which is noise. So a field stays quiet until it has been left with something in it or confirm has been tapped. After that it is judged again on every change, and the mark disappears at the moment the text becomes acceptable. Android drops an error on its own when typing changes the text, so without this repeated check a password that is still too short would look fine after one more key.

Leaving an empty field deliberately does nothing. Moving through the form to look at it, or going back to the first input, is no mistake, and a blank is reported on confirm anyway. A field holding only spaces does count as filled in for this purpose, so leaving it brings up the blank hint, which agrees with what confirm says about it.

The repeat field depends on another input, and that is the easiest part to get wrong. If the user corrects the new password after the repeat has been judged, the repeat's mark is out of date in either direction. The new password's afterTextChanged therefore also asks the repeat field to check itself again, which does nothing while the repeat has not been judged yet. Take "abcdefgh" in both: confirm puts chg_input_num_letter on the new password and leaves the repeat clean. Adding "1" gives "abcdefgh1", nine characters with a digit, so that mark clears, and the repeat, still "abcdefgh", immediately shows chg_not_equal_pwd_hint.

There is an initialisation order to respect here. The new password's listener refers to againPwdField, and the repeat's rule refers to newPwdField, so neither may run before setViews has assigned all three. Constructing a PwdField only registers listeners and reads nothing, and text can only change after setViews has returned, so both references are set by the time they are used.

In checkParam I want every field checked before deciding anything, so the loop must not stop at the first failure; it only remembers the first wrong field and gives it the focus at the end. The errors are set before the focus moves, so the message for that field is there when it becomes focused. Moving the focus can make the field being left check itself once more, which is harmless because the same text gives the same answer.

On success checkParam hashes the old and new text with the same helper as now and stores the results in the same two members that doSend reads. I take the text straight from the fields, so oldPwdParam and newPwdParam no longer hold the typed text for a moment before being overwritten. againPwdParam has no purpose left, because the repeat is only compared. The missing-network toast stays a toast: it concerns no particular input. The comment in doSend that says both failures end in a toast has to be corrected, and so does the description at the top.

Nothing changes for whoever opens the screen. UISubMerchant starts UIChgPwd with a plain Intent that carries no extras, so the feedback is a matter for this screen alone. The visible differences are that validation toasts are gone, several blanks are reported together, the focus moves on a failed confirm, and a filled-in field can be marked before confirm is ever tapped.

A UI test should pin down the confirm behaviour first: an untouched form marks all three fields and focuses the old password, and "abc" with "abd" marks the new password and the repeat with their own messages. Then the timing: typing "abc" for the first time shows nothing, leaving the field marks it, and completing it to "abcd1234" clears the mark. Finally the dependency: changing the new password after a matching repeat has been judged must mark the repeat, and restoring it must clear that mark again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the login password. A tap on the confirm button runs checkParam, which
- * rejects empty fields and weak or mismatched new passwords, then replaces the old and new values
- * with their MeTools.md5 results. doSend then posts them on a worker thread and reports back to
+ * Lets the user change the login password. Each input is wrapped in a PwdField, which shows its
+ * own problem on the input itself. A tap on the confirm button runs checkParam, which marks empty
+ * fields and weak or mismatched new passwords, and once all is well keeps the MeTools.md5 results
+ * of the old and new values. doSend then posts them on a worker thread and reports back to
  * the main-thread handler, with 791 for success or HANDLE_ERR with a WSError. The isSending flag
  * is set before the thread starts and cleared in the handler, so only one change request runs at a
  * time.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,11 @@
  *
  */
 public class UIChgPwd extends Activity implements View.OnClickListener {
-    private EditText oldPwdET;
-    private EditText newPwdET;
-    private EditText againPwdET;
+    private PwdField oldPwdField;
+    private PwdField newPwdField;
+    private PwdField againPwdField;
     private String oldPwdParam;
     private String newPwdParam;
-    private String againPwdParam;
     private boolean isSending = false;
 
     /**
@@ -84,9 +86,34 @@
         ((TextView) findViewById(R.id.main_head_title)).setText(R.string.chg_pwd_title);
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
         findViewById(R.id.main_head_back).setOnClickListener(this);
-        oldPwdET = (EditText) findViewById(R.id.chg_old_pwd_001);
-        newPwdET = (EditText) findViewById(R.id.chg_new_pwd_001);
-        againPwdET = (EditText) findViewById(R.id.chg_again_pwd_001);
+        oldPwdField = new PwdField((EditText) findViewById(R.id.chg_old_pwd_001)) {
+            @Override
+            int findProblem(String pwd) {
+                return isBlank(pwd) ? R.string.chg_old_pwd_hint : 0;
+            }
+        };
+        newPwdField = new PwdField((EditText) findViewById(R.id.chg_new_pwd_001)) {
+            @Override
+            int findProblem(String pwd) {
+                return isBlank(pwd) ? R.string.chg_new_pwd_hint : findNewPwdProblem(pwd);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The repeat field is compared with this one, so its mark may change as well.
+                againPwdField.recheck();
+            }
+        };
+        againPwdField = new PwdField((EditText) findViewById(R.id.chg_again_pwd_001)) {
+            @Override
+            int findProblem(String pwd) {
+                if (isBlank(pwd)) {
+                    return R.string.chg_again_pwd_hint;
+                }
+                return pwd.equals(newPwdField.getPwd()) ? 0 : R.string.chg_not_equal_pwd_hint;
+            }
+        };
         findViewById(R.id.chg_ok_001).setOnClickListener(this);
     }
 
@@ -106,8 +133,8 @@
     }
 
     private void doSend() {
-        // Validation failures and a missing network both end here with a toast and leave isSending
-        // false, so the user can correct the input and tap again.
+        // A validation failure ends here with the wrong fields marked, a missing network with a
+        // toast. Both leave isSending false, so the user can correct the input and tap again.
         if (checkParam()) {
             if (!MeTools.isNetAvail(this)) {
                 MeTools.showToast(this, getString(R.string.no_net_conn));
@@ -143,58 +170,43 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one stops the check with its own
-     * hint. Trimming is used only for this emptiness test, so spaces stay part of the password
-     * that is checked and sent.
+     * All fields are checked, so every problem is marked after a single tap. The first wrong field
+     * in screen order gets the focus, which also brings up its message.
      */
     private boolean checkParam() {
-        oldPwdParam = oldPwdET.getText().toString();
-        if (TextUtils.isEmpty(oldPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_old_pwd_hint));
-            return false;
-        }
-        newPwdParam = newPwdET.getText().toString();
-        if (TextUtils.isEmpty(newPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_new_pwd_hint));
-            return false;
-        }
-        againPwdParam = againPwdET.getText().toString();
-        if (TextUtils.isEmpty(againPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_again_pwd_hint));
-            return false;
-        }
-        //新密码验证
-        if (processCheckPwd(newPwdParam, againPwdParam) == false) {
+        PwdField firstWrong = null;
+        for (PwdField field : new PwdField[]{oldPwdField, newPwdField, againPwdField}) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.input.requestFocus();
             return false;
         }
         // Hashing happens only after every check has passed. The repeat field is compared but
         // never hashed or sent.
-        newPwdParam = MeTools.md5(newPwdParam);
-        oldPwdParam = MeTools.md5(oldPwdParam);
+        newPwdParam = MeTools.md5(newPwdField.getPwd());
+        oldPwdParam = MeTools.md5(oldPwdField.getPwd());
         return true;
     }
 
-    /**
-     * Every rule is checked even after one fails, so several toasts can appear: "abc" against
-     * "abd" shows both the mismatch and the length message. checkPwd is evaluated twice on the
-     * same input.
-     */
-    private boolean processCheckPwd(String newBillPwd, String againBillPwd) {
-        boolean flag = true;
-
-        if (!newBillPwd.equals(againBillPwd)) {
-            MeTools.showToast(this, getString(R.string.chg_not_equal_pwd_hint));
-            flag = false;
-        }
-        if ((checkPwd(newBillPwd)) == 0) {
-            MeTools.showToast(this, getString(R.string.chg_input_8_16));
-            flag = false;
-        }
-        if ((checkPwd(newBillPwd)) == -100) {
-            MeTools.showToast(this, getString(R.string.chg_input_num_letter));
-            flag = false;
-        }
-        return flag;
+    // Trimming is used only for this emptiness test, so spaces stay part of the password that is
+    // checked and sent.
+    private boolean isBlank(String pwd) {
+        return TextUtils.isEmpty(pwd.trim());
+    }
+
+    // Message for the rule that the new password breaks, or 0 when it is valid
+    private int findNewPwdProblem(String pwd) {
+        switch (checkPwd(pwd)) {
+            case 0:
+                return R.string.chg_input_8_16;
+            case -100:
+                return R.string.chg_input_num_letter;
+            default:
+                return 0;
+        }
     }
 
     // 0: length not 8-16, -100: lacks a digit or a letter, 100: valid
@@ -224,4 +236,61 @@
         return 0;
     }
 
+    /**
+     * One password input together with the problem shown on it. The field stays quiet until it has
+     * been left with some text in it or the confirm button has been tapped. From then on it is
+     * checked again on every change, so the mark goes away as soon as the text is right.
+     */
+    private abstract class PwdField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private boolean checked = false;
+
+        PwdField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        // String resource of the message to show, or 0 when the text is fine
+        abstract int findProblem(String pwd);
+
+        String getPwd() {
+            return input.getText().toString();
+        }
+
+        boolean check() {
+            checked = true;
+            int problem = findProblem(getPwd());
+            input.setError(problem == 0 ? null : getString(problem));
+            return problem == 0;
+        }
+
+        void recheck() {
+            if (checked) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet.
+            if (!hasFocus && getPwd().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
 }
